The pickup screen forgets the user's choice whenever it is recreated, for example on rotation. onCreate asks the GPS fix again, which overwrites the pickup coordinates and clears the address the user picked or had looked up. The tapped marker disappears, and the restored search text can start a new suggestion lookup. The saved-state keys the screen already reads are never written. A reverse lookup started from submit replies to the destroyed screen, which then clicks submit on a screen that is gone. After recreation the pickup choice, the map and any pending lookup should carry on where they were.

Today onCreate always runs initializeMap and then setCurrentPosition. When the GPS fix has non-zero latitude and longitude, setCurrentPosition writes that fix into FromLAT and FromLONG and sets FromAddress to "". The session is a singleton, so it outlives a rotation. The trouble is that the new instance overwrites it on purpose. Say the user picked the suggestion "Dubai Marina" and GetPlaceDetails stored its address and coordinates, and then the device turns. The new instance puts the GPS fix back and empties the address. onResume then sees an empty FromAddress and clears edLocToMap. The next submit reverse-geocodes the GPS position instead of the place the user chose. A map tap goes the same way, and its marker is lost too, because nothing redraws it.

The activity already has the reading half of saved state. updateValuesFromBundle looks for ADDRESS_REQUESTED_KEY and LOCATION_ADDRESS_KEY, but nothing writes them. So every bundle misses both keys and the defaults always win. The fix is to write a real onSaveInstanceState and to make onCreate choose between a fresh start and a restore. A fresh start still calls setCurrentPosition. A restore calls a new map-restoring step that redraws the marker and moves the camera back, and it leaves the session alone. The choice is keyed on whether savedInstanceState is null.

I want to save only what recreation actually loses. That covers both lookup flags, the three selection flags (isEntered, isSelected, isDropDownSelected), the last tapped point, and the camera target and zoom. The tapped point needs its own field, because ln is also set to the GPS fix by setCurrentPosition, and only a tap draws a marker. So onMapClick also records the point as the marker point. The camera comes from mGoogleMap.getCameraPosition(). On restore I use moveCamera, not animateCamera, so the restored view replaces the animation initializeMap starts toward its fixed default point. If there is no saved camera but there is a marker, the camera goes to the marker at zoom 15, the zoom the file already uses.

The session values are saved too, but restoring them needs care. If the process was killed, the singleton starts over and FromLAT is probably empty. Then the saved FromLAT, FromLONG and FromAddress should go back. If the process survived, the session may hold something newer than the bundle. The address field opens MapActivity, and that screen possibly writes the pickup values while this activity is destroyed in the background. Copying the bundle back then would undo that choice. So the session is refilled only when its FromLAT is empty and the saved latitude and longitude are both non-empty. A saved address of null becomes "", so the later equalsIgnoreCase calls stay safe.

The reverse lookup is the second half of the problem. startIntentService hands mResultReceiver to FetchAddressIntentService. That receiver is an inner class of the instance that built it. If the screen is recreated while the service is working, the reply goes to the old instance. displayAddressOutput then stores the address and calls performClick on the old submit button, which starts the next screen from an activity that no longer exists. The new instance never learns the lookup finished. From its own point of view the lookup is still running.

To fix this the receiver gets a detached flag, set from a new onDestroy. onReceiveResult returns at once when it is set. A separate in-flight flag is set in startIntentService, cleared at the top of onReceiveResult, and saved with the rest. At the end of onCreate a recreated instance checks three things: the flag came back true, FromLAT is non-empty, and FromAddress is still "". If all hold, it calls startIntentService again with its own receiver. Otherwise it clears the flag. The address check covers a narrow window. A reply can be posted to the main thread after onSaveInstanceState but before onDestroy, so the old receiver may already have written the address, and asking again would then be pointless.

I could have used configChanges in the manifest to avoid recreation. That only covers rotation, not process death or the system reclaiming a background activity. It also lives outside this file, and this screen already shows it meant to use saved state. Another option is to keep the receiver in a static field and point it at whichever instance is current. That would keep a destroyed activity reachable and would need more coordination than asking again. Reverse geocoding the same coordinates twice costs very little.

The third problem is the search field. The framework restores an EditText's text by calling setText during onRestoreInstanceState, and that fires the TextWatcher. onTextChanged then gets count equal to the whole restored length, and the existing rule starts GetPlaces when count % 3 == 1. Restored text "Mall" has count 4, so 4 % 3 is 1. That clears the adapter and opens a drop-down for text the user already finished with, often text they already picked, whose adapter onItemClick had detached on purpose. Restored text "Marina" has count 6, so 6 % 3 is 0 and nothing happens. Whether a lookup fires is therefore an accident of length. I wrap super.onRestoreInstanceState so a flag is true only while the framework puts views back, using try and finally so it cannot stay stuck. onTextChanged returns early while the flag is set. That skips the lookup and also the isEntered reset, which is right because the flags now come from the bundle. Typing after the restore behaves as before.

Here are both examples under the old and new code. For a picked suggestion followed by a rotation, today FromAddress becomes "", the field empties, and submit starts a reverse lookup of the GPS fix. With the change, setCurrentPosition does not run on restore, so FromAddress keeps the picked text, onResume shows it, and submit goes straight on by booking type. For a submit after a map tap at 25.1, 55.2 with a rotation while the lookup runs, today the old instance gets the reply and clicks its own dead button. With the change, the old receiver drops the reply and the new instance asks again for 25.1, 55.2. Its receiver stores the address and clicks submit on the live screen.

Detaching in onDestroy also changes the case where there is no recreation. If the user backs out of the screen while a lookup is running, the reply no longer opens the next screen after they have left. That seems right, but it is a change a user could notice. If the screen is only stopped because the user moved on, it is not destroyed, and the reply still arrives as before.

Some edge cases. A restored mAddressOutput can be null, because the service's result string can be missing, and putString and getString carry null through. The fields that hold the defaults are assigned before updateValuesFromBundle runs, as the existing comment says, so missing keys still leave the defaults in place. That includes the new in-flight flag and marker point. The camera keys are always written, so a bundle from this activity always restores the camera. A bundle without them falls back to the marker or to initializeMap's default. Place suggestions and placeslist are not saved. After a restore the drop-down is empty anyway, and the next typed character starts a lookup that refills the adapter and placeslist together, so a clicked position still matches its place id.

Some comments must change to stay true. The class header should say that recreation restores state and that replies to a destroyed instance are dropped. The onCreate comment about initializeMap and setCurrentPosition has to state that setCurrentPosition now runs only on a fresh start.

A test should cover four things. First, rotating after a suggestion pick keeps FromLAT, FromLONG and FromAddress unchanged. Second, rotating after a map tap redraws exactly one marker at the tapped point and leaves FromAddress as "". Third, restoring four-character search text starts no GetPlaces. Fourth, a reply sent to a destroyed instance's receiver changes nothing in the session, while the recreated instance starts one new lookup when the address is still empty. With a killed process, a restored instance should fill the session from the bundle. With a session that already has coordinates, it should not.

@@ -6,7 +6,9 @@
  * stores coordinates but an empty address, so submit first starts FetchAddressIntentService. The
  * reply reaches AddressResultReceiver, which saves the address and clicks submit again. Once the
  * session holds both coordinates and an address, submit opens the next screen chosen by booking
- * type and package id.
+ * type and package id. When the activity is recreated, the tapped marker, the camera, the
+ * selection flags and any reverse lookup still in flight come back from the saved state instead
+ * of being reset to the GPS fix, and a reply meant for a destroyed instance is ignored.
  */
 package com.ralbevio.ralbevio.User;
 
@@ -92,6 +94,37 @@
 
 	protected static final String ADDRESS_REQUESTED_KEY = "address-request-pending";
 	protected static final String LOCATION_ADDRESS_KEY = "location-address";
+	protected static final String LOOKUP_IN_FLIGHT_KEY = "address-lookup-in-flight";
+	protected static final String MARKER_LAT_KEY = "marker-lat";
+	protected static final String MARKER_LNG_KEY = "marker-lng";
+	protected static final String CAMERA_LAT_KEY = "camera-lat";
+	protected static final String CAMERA_LNG_KEY = "camera-lng";
+	protected static final String CAMERA_ZOOM_KEY = "camera-zoom";
+	protected static final String IS_ENTERED_KEY = "is-entered";
+	protected static final String IS_SELECTED_KEY = "is-selected";
+	protected static final String IS_DROP_DOWN_SELECTED_KEY = "is-drop-down-selected";
+	protected static final String FROM_LAT_KEY = "from-lat";
+	protected static final String FROM_LONG_KEY = "from-long";
+	protected static final String FROM_ADDRESS_KEY = "from-address";
+
+	/**
+	 * True from startIntentService until its reply arrives, so a lookup cut short by recreation
+	 * can be started again for the new instance.
+	 */
+	protected boolean mLookupInFlight;
+	/**
+	 * The last tapped point, which carries a marker; null until the user taps the map.
+	 */
+	LatLng mMarkerPoint;
+	/**
+	 * Camera target and zoom read from the saved state; the target is null when there is none.
+	 */
+	LatLng mRestoredCameraTarget;
+	float mRestoredCameraZoom = 15;
+	/**
+	 * Set while the framework puts back view state, so restored text starts no place lookup.
+	 */
+	private boolean mRestoringViews = false;
 	protected Location mLastLocation;
 	String placeId;
 	/**
@@ -116,6 +149,9 @@
 		mResultReceiver = new AddressResultReceiver(new Handler());
 		mAddressRequested = false;
 		mAddressOutput = "";
+		mLookupInFlight = false;
+		mMarkerPoint = null;
+		mRestoredCameraTarget = null;
 		// Runs after the defaults above are assigned, so saved values override them and missing
 		// keys leave the defaults in place.
 		updateValuesFromBundle(savedInstanceState);
@@ -124,11 +160,17 @@
 		mGoogleMap = ((MapFragment) getFragmentManager().findFragmentById(
 				R.id.map)).getMap();
 
-		// initializeMap centres on a fixed default point; setCurrentPosition then moves the camera
-		// to the GPS fix when one is available.
+		// initializeMap centres on a fixed default point. On a fresh start setCurrentPosition then
+		// moves the camera to the GPS fix when one is available; on recreation the saved marker and
+		// camera are put back instead, because setCurrentPosition would overwrite the pickup point
+		// and clear the address the user already chose.
 		initializeMap();
-		// show current location on map
-		setCurrentPosition();
+		if (savedInstanceState == null) {
+			// show current location on map
+			setCurrentPosition();
+		} else {
+			restoreMapState();
+		}
 
 		mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -142,6 +184,9 @@
 				selectedLocation = "";
 
 				ln = point;
+				// Kept apart from ln, which the GPS fix also sets, so only a tapped point gets its
+				// marker back after recreation.
+				mMarkerPoint = point;
 				// A Location with an empty provider built from the tapped point;
 				// startIntentService later rebuilds it from the session strings.
 				mLastLocation = new Location("");
@@ -203,6 +248,18 @@
 			}
 		});
 
+		// A reverse lookup started by the previous instance reports to that instance's receiver,
+		// which ignores it once destroyed, so the lookup is asked again with this instance's
+		// receiver. It is skipped if the address already arrived or there are no coordinates.
+		if (mLookupInFlight
+				&& TaxiAppSessionManager.getInstance().getFromLAT().length() != 0
+				&& TaxiAppSessionManager.getInstance().getFromAddress()
+						.equalsIgnoreCase("")) {
+			startIntentService();
+		} else {
+			mLookupInFlight = false;
+		}
+
 	}
 
 	/**
@@ -364,6 +421,7 @@
 		intent.putExtra("com.example.basiclocationsample.RECEIVER", mResultReceiver);
 		intent.putExtra("com.example.basiclocationsample.LOCATION_DATA_EXTRA", mLastLocation);
 		startService(intent);
+		mLookupInFlight = true;
 	}
 
 	private void initialiseWidgets() {
@@ -385,6 +443,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text put back by the framework after recreation is earlier input, not typing; the
+				// selection flags come from the saved state and no new lookup is wanted for it.
+				if (mRestoringViews) {
+					return;
+				}
 				if (s.length() == 0) {
 					isEntered = false;
 
@@ -426,6 +489,52 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not click submit on a screen that is gone.
+		mResultReceiver.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes what recreation would otherwise lose: the lookup flags, the selection flags, the
+	 * tapped marker, the camera and the session's pickup values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(ADDRESS_REQUESTED_KEY, mAddressRequested);
+		outState.putString(LOCATION_ADDRESS_KEY, mAddressOutput);
+		outState.putBoolean(LOOKUP_IN_FLIGHT_KEY, mLookupInFlight);
+		outState.putBoolean(IS_ENTERED_KEY, isEntered);
+		outState.putBoolean(IS_SELECTED_KEY, isSelected);
+		outState.putBoolean(IS_DROP_DOWN_SELECTED_KEY, isDropDownSelected);
+		if (mMarkerPoint != null) {
+			outState.putDouble(MARKER_LAT_KEY, mMarkerPoint.latitude);
+			outState.putDouble(MARKER_LNG_KEY, mMarkerPoint.longitude);
+		}
+		LatLng target = mGoogleMap.getCameraPosition().target;
+		outState.putDouble(CAMERA_LAT_KEY, target.latitude);
+		outState.putDouble(CAMERA_LNG_KEY, target.longitude);
+		outState.putFloat(CAMERA_ZOOM_KEY, mGoogleMap.getCameraPosition().zoom);
+		outState.putString(FROM_LAT_KEY, TaxiAppSessionManager.getInstance()
+				.getFromLAT());
+		outState.putString(FROM_LONG_KEY, TaxiAppSessionManager.getInstance()
+				.getFromLONG());
+		outState.putString(FROM_ADDRESS_KEY, TaxiAppSessionManager.getInstance()
+				.getFromAddress());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mRestoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringViews = false;
+		}
+	}
+
 	/**
 	 * A key is read only if present, so a bundle holding just one key changes only that field.
 	 */
@@ -440,6 +549,77 @@
 				mAddressOutput = savedInstanceState.getString(LOCATION_ADDRESS_KEY);
 
 			}
+
+			if (savedInstanceState.keySet().contains(LOOKUP_IN_FLIGHT_KEY)) {
+				mLookupInFlight = savedInstanceState.getBoolean(LOOKUP_IN_FLIGHT_KEY);
+			}
+
+			if (savedInstanceState.keySet().contains(IS_ENTERED_KEY)) {
+				isEntered = savedInstanceState.getBoolean(IS_ENTERED_KEY);
+			}
+			if (savedInstanceState.keySet().contains(IS_SELECTED_KEY)) {
+				isSelected = savedInstanceState.getBoolean(IS_SELECTED_KEY);
+			}
+			if (savedInstanceState.keySet().contains(IS_DROP_DOWN_SELECTED_KEY)) {
+				isDropDownSelected = savedInstanceState
+						.getBoolean(IS_DROP_DOWN_SELECTED_KEY);
+			}
+
+			if (savedInstanceState.keySet().contains(MARKER_LAT_KEY)
+					&& savedInstanceState.keySet().contains(MARKER_LNG_KEY)) {
+				mMarkerPoint = new LatLng(savedInstanceState.getDouble(MARKER_LAT_KEY),
+						savedInstanceState.getDouble(MARKER_LNG_KEY));
+			}
+
+			if (savedInstanceState.keySet().contains(CAMERA_LAT_KEY)
+					&& savedInstanceState.keySet().contains(CAMERA_LNG_KEY)) {
+				mRestoredCameraTarget = new LatLng(
+						savedInstanceState.getDouble(CAMERA_LAT_KEY),
+						savedInstanceState.getDouble(CAMERA_LNG_KEY));
+				if (savedInstanceState.keySet().contains(CAMERA_ZOOM_KEY)) {
+					mRestoredCameraZoom = savedInstanceState.getFloat(CAMERA_ZOOM_KEY);
+				}
+			}
+
+			restoreSessionFromBundle(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the saved pickup values back into the session only when the session has lost its
+	 * coordinates, as after the process was killed. Otherwise the session may hold a newer choice,
+	 * possibly made on the map screen opened from the address field, and is left alone.
+	 */
+	private void restoreSessionFromBundle(Bundle savedInstanceState) {
+		String savedLat = savedInstanceState.getString(FROM_LAT_KEY);
+		String savedLong = savedInstanceState.getString(FROM_LONG_KEY);
+		String savedAddress = savedInstanceState.getString(FROM_ADDRESS_KEY);
+		if (savedLat == null || savedLat.length() == 0 || savedLong == null
+				|| savedLong.length() == 0
+				|| TaxiAppSessionManager.getInstance().getFromLAT().length() != 0) {
+			return;
+		}
+		TaxiAppSessionManager.getInstance().setFromLAT(savedLat);
+		TaxiAppSessionManager.getInstance().setFromLONG(savedLong);
+		TaxiAppSessionManager.getInstance().setFromAddress(
+				savedAddress == null ? "" : savedAddress);
+	}
+
+	/**
+	 * Puts the tapped marker back and returns the camera to where it was; the session is not
+	 * touched.
+	 */
+	private void restoreMapState() {
+		if (mMarkerPoint != null) {
+			ln = mMarkerPoint;
+			mGoogleMap.addMarker(new MarkerOptions().position(mMarkerPoint));
+		}
+		if (mRestoredCameraTarget != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					mRestoredCameraTarget, mRestoredCameraZoom));
+		} else if (mMarkerPoint != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPoint,
+					15));
 		}
 	}
 
@@ -448,12 +628,25 @@
 	 * submit flow.
 	 */
 	class AddressResultReceiver extends ResultReceiver {
+		/** Set when the owning activity is destroyed; later replies are dropped. */
+		private boolean mDetached = false;
+
 		public AddressResultReceiver(Handler handler) {
 			super(handler);
 		}
 
+		void detach() {
+			mDetached = true;
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// A reply for a destroyed instance is dropped; a recreated instance asks again with its
+			// own receiver.
+			if (mDetached) {
+				return;
+			}
+			mLookupInFlight = false;
 
 			// The result string is read first for either code: on code 0 it is the address,
 			// otherwise it is the text shown in the failure toast.
